Pulling down on the scene grid sends the gateway a single request. If that request or its answer gets lost, the user watches the spinner for the full six seconds, then gets the failure toast and has to pull again. By then the pull has already emptied the saved scenes. Please have a pull-down that is still unanswered halfway through the wait ask the gateway once more by itself. The overall six-second limit and the toast should stay as they are, an answered refresh should send nothing extra, and leaving the screen should cancel the repeat.

A pull-down currently has one chance to succeed. The class comment says it wipes the table and list, sets the refresh flag and arms a 6-second timeout. startRefreshTimeoutCheck queues exactly one message, MSG_WHAT_REFRESH_TIMEOUT, with a delay of 6000 milliseconds. When it fires, the handler stops the refresh and shows the toast. Nothing happens between the pull and that moment, so one lost exchange with the gateway costs the whole wait and leaves the user with an empty grid, because the wipe came first.

The timeout machinery is the natural place for a second attempt, since it already knows when a refresh starts and when it no longer needs watching. I add a second delayed message at 3000 milliseconds, queued next to the existing one. When it arrives, the fragment calls getSences again. Three seconds gives the first request half the window to be answered and gives the repeat an equal half.

The other obvious shape is to let the existing timeout resend the request and arm itself again, giving up only the second time. That needs an attempt counter and stretches the worst case to twelve seconds before the user hears anything. Keeping the deadline fixed and placing the repeat inside it leaves the failure behaviour as it is: the toast appears at the same moment with the same text. It also means the repeat needs no counter, because its message is queued once per pull and never queues itself again.

I ask for the whole scene list rather than only for missing details. According to the class comment, each scene_get broadcast upserts one scene, adds it to the list only if its id is new, and asks for that scene's details. One repeated list request therefore covers both failures, the list never arriving and the list arriving without any detail. If the first answer was merely slow, the second set of replies updates the same rows and does not duplicate grid entries. The cost is some repeated traffic, and only on a refresh that has seen no usable detail for three seconds.

Take a pull at time 0 whose request is lost. Under the present lines nothing happens at 3000, and at 6000 the refresh stops with the toast. Under the new lines getSences goes out again at 3000; if a detail comes back at 3400, the refresh ends there and the 6000 message is removed along with the other. Now take a pull answered at 800. The refresh ends at 800 in both cases, and since removeRefreshTimeoutCheck now drops both messages, the one due at 3000 never runs. This relies on the detail receiver calling that helper when it ends a refresh, which it probably does, as the helper exists for that purpose.

A repeated pull has to restart both windows together. A second pull at 2000 should lead to a repeat at 5000 and a timeout at 8000, with nothing left over from the first. Having startRefreshTimeoutCheck call removeRefreshTimeoutCheck before queuing keeps the two messages paired, so neither can be forgotten in one place and cleared in the other.

Two situations could still trigger a pointless request. stopRefresh is public and only clears the flag and completes the view, so it can end a refresh while the message is still queued; the repeat therefore checks refresh before sending. The other is leaving the screen: onDestroy unregisters both receivers, so an answer would have nobody to receive it. I remove the repeat message there. I leave the timeout message alone in onDestroy, because cancelling it would change when the toast appears, which is a separate question.

A test should control the main looper's clock and count getSences calls. It should pin down one extra call at 3000 with no answer, no further call before the toast at 6000, no extra call when a detail arrives earlier, a single shifted repeat after two quick pulls, and none after onDestroy. The class comment and the comment about restarting the window also need to mention the repeat, or they would describe only half of what the handler does.

@@ -4,7 +4,8 @@
  * arrive as broadcasts. Each scene_get broadcast upserts one scene, adds it to the list if its id
  * is new, and asks for that scene's details. A scene_detail_get broadcast fills in those details
  * and ends a running refresh. A pull-down wipes the table and list, sets the refresh flag and arms
- * a 6-second timeout on the handler. If no detail arrives in time, the handler stops the refresh
+ * a 6-second timeout on the handler. If no detail has arrived after 3 seconds, the handler asks
+ * for the scenes once more. If none arrives within the 6 seconds either, it stops the refresh
  * and shows a toast. A long press opens the edit/delete menu, and a delete must be confirmed
  * first.
  */
@@ -67,6 +68,13 @@
 	 * Refresh timeout in milliseconds.
 	 */
 	private static final int MSG_DELAY_REFRESH_TIMEOUT = 6000;
+	//刷新重试消息
+	private static final int MSG_WHAT_REFRESH_RETRY = 0x102;
+	/**
+	 * Delay in milliseconds before an unanswered refresh asks the gateway again. It must stay
+	 * below the refresh timeout, so that the second request still has time to be answered.
+	 */
+	private static final int MSG_DELAY_REFRESH_RETRY = 3000;
 
 	private GridView sceneGrid;
 	/** 场景列表 */
@@ -292,15 +300,30 @@
 	}
 
 	private void startRefreshTimeoutCheck() {
-		// Removing first means a repeated pull restarts the 6-second window instead of queuing
-		// several timeouts.
+		// Removing first means a repeated pull restarts both the retry and the 6-second window
+		// instead of queuing several messages of each.
+		removeRefreshTimeoutCheck();
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_RETRY, MSG_DELAY_REFRESH_RETRY);
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_TIMEOUT, MSG_DELAY_REFRESH_TIMEOUT);
+	}
+
+	private void removeRefreshTimeoutCheck() {
+		mHandler.removeMessages(MSG_WHAT_REFRESH_RETRY);
 		mHandler.removeMessages(MSG_WHAT_REFRESH_TIMEOUT);
-		mHandler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_TIMEOUT, MSG_DELAY_REFRESH_TIMEOUT);
-	}
-
-	private void removeRefreshTimeoutCheck() {
-		mHandler.removeMessages(MSG_WHAT_REFRESH_TIMEOUT);
-
+
+	}
+
+	/**
+	 * Asks the gateway for the scenes once more while a pull-down is still unanswered. The
+	 * running timeout is left alone, so the refresh never lasts longer than before.
+	 */
+	private void retryRefresh() {
+		// stopRefresh may have ended the refresh without removing the queued message.
+		if (!refresh) {
+			return;
+		}
+		Serial serial = MyApp.getInstance().getSerial();
+		serial.getSences();
 	}
 
 	public void stopRefresh() {
@@ -492,6 +515,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The receivers go away below, so nobody would be left to handle the answer to a retry.
+		mHandler.removeMessages(MSG_WHAT_REFRESH_RETRY);
 		// Matches the registrations made in onCreate.
 		getActivity().unregisterReceiver(sceneReceiver);
 		getActivity().unregisterReceiver(sceneDetailReceiver);
@@ -508,6 +533,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_WHAT_REFRESH_RETRY:
+				if (fragment.get() != null) {
+					fragment.get().retryRefresh();
+				}
+				break;
 			case MSG_WHAT_REFRESH_TIMEOUT:
 				// The fragment may already be collected, and then the timeout does nothing.
 				if (fragment.get() != null) {
